When a timer switch request fails, the handler toasts the message, calls `fail` and then calls `common`. An exception thrown by any of these skips everything after it. A throwing `fail` or `block` therefore means `common` never runs, and a throwing toast also prevents `exitAppLogin` for codes 401 and 210. Screens that rely on `common` to finish up can be left half done.

An exception from one of these steps should be logged without stopping the later ones. The order of the steps, the handling of 401 and 210, and the rethrowing of cancellation should stay as they are.

The handler sets `tag.element` to false and then launches a coroutine on `Dispatchers.Main`, where a single `try` covers all of its work. Inside that block it calls, depending on the failure, `block` and `common`, or an optional toast followed by `fail` and `common`. The only `catch` sits at the very end, so any exception other than a cancellation jumps straight there, gets logged, and abandons whatever was still due.

That matters most for `common`. It is the last call on the paths that use it, and the comment in the success branch describes it as the completion hook. A caller probably uses it to dismiss a loading indicator or re-enable a control, although that still has to be checked at the call sites. Being last, it is also the call most often lost, because anything thrown by an earlier callback removes it. The log then shows an exception, but the caller never learns that the request is over.

Take a failure that is not a `ParseException`, with `showToast` true and a `fail` callback that throws an `IllegalStateException`. At present the toast appears, `fail` throws, the outer `catch` logs the exception, and `common` is never invoked. With each step guarded separately, the toast appears, the exception from `fail` is logged, and `common` is invoked next. The same holds for a `ParseException` whose `tag` is set: if `block.invoke(true, position)` throws, `common` is lost today and would run afterwards.

The second example is a `ParseException` with code 401 and `showToast` true, where showing the toast throws. Today the exception leaves the `else` branch before `when (e.code)` is reached, so `exitAppLogin` is not called and the user stays in a session that the handler means to end. Once the toast has its own guard, the exception is logged and the `when` still selects the login exit. `fail` and `common` remain skipped for that code, because the header comment describes the login exit as a separate outcome and I have no reason to change it.

The obvious smaller fix is a `finally` that invokes `common`. I reject it for two reasons. It protects only the last call, so a throwing toast would still keep `fail` and `exitAppLogin` from running. In addition, if `common` itself threw inside a `finally` on the existing `try`, its exception would escape the `catch` and would not be logged by it. Guarding every step covers all the calls and logs each exception on its own.

I therefore move the existing catch policy into one private function, `runStep`, which takes a lambda, runs it, rethrows a `CancellationException` and logs any other `Exception`. The body of the coroutine also goes through `runStep` in place of the outer `try`. That keeps a safety net around the classification code, such as reading `e.code`, and it leaves the cancellation rule written in one place instead of two. It also means `exitAppLogin` needs no guard of its own: nothing follows it, and the enclosing `runStep` still logs anything it throws.

Two kinds of throwable deliberately keep ending the sequence. A `CancellationException` raised inside a step passes through the inner and the outer `runStep` and leaves the coroutine, as it does now, so later steps do not run in that case. An `Error` is not an `Exception`, so neither the present `catch` nor the new function intercepts it. I keep both cases, since the aim is to survive an ordinary mistake in a callback and not to hide cancellation or a fatal condition.

When nothing throws, callers should notice no difference: the calls keep their order and arguments. I leave `e.code` and `e.msg` inside the lambdas, so they are still evaluated only when a step needs them, and `fail` is still skipped when it is null. What callers can notice is that `common`, and sometimes `fail`, now runs after an earlier step has thrown. The constructor and `invoke` keep their signatures. The header comment should also state the new guarantee, because it is where the order of the callbacks is described.

Tests should pin down the sequence with recording callbacks and a test main dispatcher. A throwing `fail` must be followed by exactly one call to `common`, for a `ParseException` without `tag` and an ordinary code as well as for any other throwable. A throwing `block` must also be followed by one call to `common`. A `CancellationException` thrown from `fail` must leave `common` uncalled, and a run in which nothing throws must record `fail` before `common`.

@@ -2,7 +2,8 @@
  * Error callback for a timer switch request. It clears the shared flag at once, then sorts the
  * failure on the main thread. A ParseException whose tag is set is handled as a success, codes 401
  * and 210 call exitAppLogin, and every other failure may toast its message before reaching the
- * fail and common callbacks.
+ * fail and common callbacks. The toast and the callbacks are guarded one by one, so a step that
+ * throws is logged and the steps after it still run.
  */
 package com.ralnoria.activity.home.equipment
 
@@ -29,7 +30,7 @@
     override fun invoke(e: Throwable) {
         tag.element = false
         GlobalScope.launch(Dispatchers.Main) {
-            try {
+            runStep {
                 when (e) {
                     is ParseException -> {
                         e.toString().log()
@@ -37,11 +38,11 @@
                         // for this position, then the completion hook.
                         if (e.tag) {
                             e.msg
-                            block.invoke(true, position)
-                            common?.invoke()
+                            runStep { block.invoke(true, position) }
+                            runStep { common?.invoke() }
                         } else {
                             if (showToast) {
-                                e.msg.showToastDSL()
+                                runStep { e.msg.showToastDSL() }
                             }
                             when (e.code) {
                                 // These codes skip fail and common, and exitAppLogin takes over
@@ -50,8 +51,8 @@
                                     ApiUrl.exitAppLogin()
                                 }
                                 else -> {
-                                    fail?.invoke(e.code, e.msg)
-                                    common?.invoke()
+                                    runStep { fail?.invoke(e.code, e.msg) }
+                                    runStep { common?.invoke() }
                                 }
                             }
                         }
@@ -59,20 +60,30 @@
                     else -> {
                         e.log()
                         if (showToast) {
-                            e.msg.showToastDSL()
+                            runStep { e.msg.showToastDSL() }
                         }
-                        fail?.invoke(e.code, e.msg)
-                        common?.invoke()
+                        runStep { fail?.invoke(e.code, e.msg) }
+                        runStep { common?.invoke() }
                     }
                 }
-            } catch (e: Exception) {
-                // Cancellation of the launched coroutine is rethrown, while other errors thrown by
-                // the callbacks are only logged.
-                if (e is CancellationException) {
-                    throw e
-                }
-                e.log()
             }
         }
     }
+
+    /*
+     * Runs one step of the handling. An exception it throws is logged here, so the caller goes on
+     * with the next step.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation is rethrown and ends the whole handling, while other exceptions thrown
+            // by the step are only logged.
+            if (e is CancellationException) {
+                throw e
+            }
+            e.log()
+        }
+    }
 }
